Some Lisa pushes send the aps alert in the dictionary form (an object with a body, loc-args and sometimes a title) instead of a plain string. Today any such push fails to parse and is dropped without a trace, even when the acme part is perfectly valid, so users miss match form notifications and other updates. Accept both alert forms: take the text from the body, or from the loc-args when there is no body. When a dictionary alert carries a title, show it on the digital match form notification instead of the default title. Plain string alerts must behave exactly as they do now.

Right now retrieveApsFromBundle hands the whole aps JSON string to Gson and maps it onto Aps, whose alert field is a String. That only works while the alert is a JSON string. If the push carries an alert object, Gson expects a string, finds an object and throws. convertLisaBundle calls that hook inside its try block, so the exception lands in the catch, the bundle becomes null, and handleMessage returns false without showing anything. A valid acme part, say a DMF push for the user's own club, is lost only because of how the alert text is shaped.

The dictionary form is the standard alternative to a plain alert string under an aps key, and the useful parts of it are clear: "body" is the text, "loc-args" is a list of values meant to be filled into a localized template, and "title" is a heading. The receiving side only has room for one line of text, the element at index 0 of the loc_args array. So I want to reduce a dictionary to a single string. The body goes first when it is non-empty. Otherwise I join the primitive loc-args with single spaces. That is not a proper localisation of loc-key, but this code has no templates for those keys, and the raw values are still better than dropping the push. If neither is present the alert stays null, exactly as it does today when aps has no alert at all.

I keep the change inside retrieveApsFromBundle and leave convertLisaBundle's handling of the alert as it is. The hook is already the single place where aps JSON becomes an Aps object. A subclass that overrides it to build Aps by hand, as the fake handler in the program does with new Aps() and its setters, keeps working untouched. getAlert still returns a String, so convertLocArgsList and the loc_args shape stay the same.

I could give Gson a custom type adapter for the alert field, or change the field's type to JsonElement. The type adapter needs a new class and registration through a GsonBuilder, which is heavy for one field. Changing the field's type breaks getAlert and setAlert(String), which other code relies on. Parsing the aps string into a JsonElement first is simpler. I remove the "alert" member from the object and let Gson map the rest (badge, sound) onto Aps as before. Then I set the alert myself from whichever form arrived.

I have to preserve the old behaviour for every input that worked before, and for the ones that failed. A null aps string made gson.fromJson return null, and new JsonParser().parse would throw on null, so I return null explicitly. An empty string parses to JsonNull, and gson.fromJson on JsonNull returns null, which is what Gson gave before. Input that is not an object goes through gson.fromJson(apsElement, Aps.class), so whatever it did or threw before, it still does or throws. For an object whose alert is not a dictionary, I route the removed element through gson.fromJson(alertElement, String.class). A string stays a string, a number or boolean is coerced to text just as the String field accepted it, a missing or null alert gives null, and an array still throws into the same catch block. Malformed JSON raised a syntax exception before and still does; both parsers are lenient.

For the title I add a field to Aps. If I named it title, Gson would also fill it from a top-level "title" key in aps, which is ignored today. That would quietly start changing notification titles for string alerts. So I call the field alertTitle and set it only from a dictionary alert's "title". A string alert leaves it null unless aps has a top-level "alertTitle" key, which Gson still maps by field name.

Next the title has to travel from convertLisaBundle to handleMessage. The only path is the converted bundle, which also goes to super.handleMessage. The parent probably reads keys such as "title" for its own notifications, so I use the more specific key "alert_title" and set it only when the title is non-empty. Bundles that already arrive in Sideline form skip conversion and will not normally carry this key. In the DMF branch of handleMessage, the notification title becomes that value when it is non-empty, and getContext().getString(R.string.digital_match_form) otherwise. I leave the other branches alone. Only DMF notifications are built in this class, and every other type is left to the parent.

The helpers stay small and private. readString returns a member as text only when it is a JSON primitive. A nested body object or an array title is then ignored rather than throwing, which makes sense because the dictionary is already the tolerant path. readAlertText applies the body-then-loc-args order and skips non-primitive arguments. TextUtils.join and the Gson JSON tree classes are already available, so the only new imports are JsonElement, JsonObject and JsonParser.

Here is an example. Take aps {"alert":{"title":"Match form","body":"Form for Saturday is ready"},"badge":1} with acme typeid "7" and ltcid "12". Today Gson throws on the alert object, convertLisaBundle returns null, and handleMessage returns false. With the new hook the Aps has alert "Form for Saturday is ready", alertTitle "Match form" and badge 1. The bundle gets loc_args ["Form for Saturday is ready"], alert_title "Match form", type "7" and club_id "12". If the parent leaves it unhandled and the account's club id is "12", a notification titled "Match form" is shown under DMF_NOTIFICATION_ID and the result is true.

A second example is aps {"alert":{"loc-key":"RESULT","loc-args":["Home","2","Away","1"]}} with typeid "6". It now yields loc_args ["Home 2 Away 1"], no alert_title, type 4, plus club_id, pool_id and the midnight timestamp, where today it yields null. A plain {"alert":"Goal","badge":0} still yields loc_args ["Goal"] and no alert_title, exactly as before.

Some edge cases stay as they were on purpose. A dictionary with neither body nor loc-args leaves the alert null, so loc_args is not set. The handleMessage fallback then behaves as it does today for a push with no alert. I do not change that path, because it is not about accepting the dictionary form. An empty body falls through to the loc-args. A loc-args array holding only objects counts as empty. The badge and sound members still map by name because only "alert" is removed from the object before Gson maps it.

Other code needs no changes. MainActivity only compares the push type with DMF, the broadcast receiver still constructs the handler with no arguments, and the fake handler's overridden hooks bypass the new parsing entirely. The Aps setters and getters that existing callers use keep their signatures. The two new accessors only add to the class.

The tests should feed real aps strings through the actual retrieveApsFromBundle rather than the fake handler's override. They should cover: a plain string alert (unchanged alert, null alertTitle); a dictionary with body and title; a dictionary with only loc-args (joined with single spaces); a dictionary with an empty body and loc-args (loc-args win); a dictionary with neither (null alert, badge still mapped); a top-level "title" beside a string alert (alertTitle stays null); null and empty aps strings (null Aps); and an array alert, which must still make convert return null. At the bundle level, a test should check that alert_title appears only for non-empty dictionary titles and that the DMF notification falls back to the default title string without one.

@@ -22,6 +22,9 @@
 import com.ralnerex.sideline.gcm.helper.NotificationHelper;
 import com.ralnerex.sideline.ui.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,7 +35,8 @@
 import java.util.TimeZone;
 
 /**
- * Handles GCM messages in the Lisa format, converting them to Sideline messages
+ * Handles GCM messages in the Lisa format, converting them to Sideline messages. The aps alert
+ * may be a plain string or a dictionary with a body, loc-args and an optional title.
  */
 public class LisaGcmHandler extends SidelineGcmHandler {
 
@@ -98,7 +102,11 @@
                                 Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("param_push_message_type", LisaPushType.DMF.getType());
                         intent.putExtra("param_club_id", clubId);
-                        showNotification(DMF_NOTIFICATION_ID, getContext().getString(R.string.digital_match_form),
+                        // A title sent in a dictionary alert replaces the default form title.
+                        String alertTitle = bundle.getString("alert_title");
+                        String title = TextUtils.isEmpty(alertTitle)
+                                ? getContext().getString(R.string.digital_match_form) : alertTitle;
+                        showNotification(DMF_NOTIFICATION_ID, title,
                                 message, R.drawable.ic_push_notification, largeBitmap, intent);
 
                         // Marks the message handled, since this class has shown the notification
@@ -140,6 +148,11 @@
             // An absent aps or alert leaves loc_args unset.
             if (aps != null && aps.getAlert() != null) {
                 bundle.putString("loc_args", convertLocArgsList(aps.getAlert()));
+            }
+
+            // Only a dictionary alert can carry a title; plain string alerts leave it unset.
+            if (aps != null && !TextUtils.isEmpty(aps.getAlertTitle())) {
+                bundle.putString("alert_title", aps.getAlertTitle());
             }
 
             // valueOf returns null for unknown codes, and switching on null throws
@@ -240,11 +253,65 @@
 
     /**
      * Overridable like retrieveAcmeFromBundle; Gson maps the aps JSON onto the Aps fields by name.
+     * The alert may be a plain string or a dictionary; a dictionary is flattened into the alert
+     * text, taken from body or else from the loc-args joined by spaces, and its title.
      */
     protected Aps retrieveApsFromBundle(Bundle extras) {
         String apsString = extras.getString("aps");// JSON format
         Gson gson = new Gson();
-        return gson.fromJson(apsString, Aps.class);
+        if (apsString == null) {
+            return null;
+        }
+        JsonElement apsElement = new JsonParser().parse(apsString);
+        if (!apsElement.isJsonObject()) {
+            return gson.fromJson(apsElement, Aps.class);
+        }
+        JsonObject apsObject = apsElement.getAsJsonObject();
+        JsonElement alertElement = apsObject.remove("alert");
+        Aps aps = gson.fromJson(apsObject, Aps.class);
+        if (alertElement != null && alertElement.isJsonObject()) {
+            JsonObject alertObject = alertElement.getAsJsonObject();
+            aps.setAlert(readAlertText(alertObject));
+            aps.setAlertTitle(readString(alertObject, "title"));
+        } else {
+            aps.setAlert(gson.fromJson(alertElement, String.class));
+        }
+        return aps;
+    }
+
+    /**
+     * Text of a dictionary alert: the body when it is non-empty, otherwise the loc-args joined by
+     * single spaces, otherwise null.
+     */
+    private String readAlertText(JsonObject alertObject) {
+        String body = readString(alertObject, "body");
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        JsonElement argsElement = alertObject.get("loc-args");
+        if (argsElement != null && argsElement.isJsonArray()) {
+            List<String> args = new ArrayList<String>();
+            for (JsonElement arg : argsElement.getAsJsonArray()) {
+                if (arg.isJsonPrimitive()) {
+                    args.add(arg.getAsString());
+                }
+            }
+            if (!args.isEmpty()) {
+                return TextUtils.join(" ", args);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named member as a string when it is a JSON primitive, otherwise null.
+     */
+    private String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
     }
 
     /**
@@ -385,14 +452,23 @@
     }
 
     /**
-     * Holds the aps JSON shown below; convertLisaBundle reads only the alert, and badge stays 0
-     * when absent.
+     * Holds the aps JSON shown below; convertLisaBundle reads only the alert and the alert title,
+     * and badge stays 0 when absent.
      */
     protected static class Aps {
         //{"alert":"2x gevochten voor een plaatsje","badge":0,"sound":"default"}
         private String alert;
         private int badge;
         private String sound;
+        private String alertTitle; // title of a dictionary alert, never read from a top-level key
+
+        public void setAlertTitle(String alertTitle) {
+            this.alertTitle = alertTitle;
+        }
+
+        public String getAlertTitle() {
+            return alertTitle;
+        }
 
         public void setAlert(String alert) {
             this.alert = alert;
